The daily traffic card on the tool page is only exercised through the step-by-step grant flow: phone state first, then usage access, then a return from settings. No test opens the page when both permissions are already held, so nothing checks that the list appears without any request. Nothing checks the reverse either, where usage access is withdrawn and the user comes back. The usage-access app-op call is also copied out in full in several tests. Cover both missing cases and give the app-op setting a single home.

The tool page's daily traffic card has two permission gates: READ_PHONE_STATE, requested at runtime, and usage access, which the system grants through its settings screen and the tests model as an app-op mode. setUp puts the app-op into MODE_DEFAULT so every test starts with neither permission. dailyTrafficStepsThenTodaysList walks the fragment from there. It clicks step 1, grants the phone state, delivers the result and expects FLAG_BASIC_PERMISSION. It then clicks step 2, flips the app-op to MODE_ALLOWED, pauses and resumes, and expects FLAG_ALL_PERMISSIONS and the list.

That covers the first-run path well, but two situations a real user meets are not tested. The first is the common one after the first day: the app is opened with both permissions already in place. The page should go straight to today's list, with the permission steps hidden and no runtime request made. Only DailyTrafficActivity is tested in that state (dailyTrafficListsTodaysAppsHeaviestFirst), not the card on the tool page. The fragment may well take a different path on its first load than on the resume that follows step 2, so that path deserves its own test.

The second situation is the reverse of step 2. Usage access is a switch in the system settings and the user can turn it off again. The steps test already shows that the fragment re-reads the app-op mode on resume and gains the full flag that way. Nothing shows that the same re-read can also take the flag away. If the fragment only ever adds bits to permissionFlags, a page whose access was withdrawn would keep claiming FLAG_ALL_PERMISSIONS and try to query usage stats it can no longer read.

Setting the app-op is written out in full three times today: in setUp, in the steps test and in the heaviest-first test. Each copy is the same shadowOf AppOpsManager chain with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, differing only in the mode. The new cases need it three times more. I will give it a helper that takes only the mode, placed next to the other helpers, and use it in the existing three places as well. The calls stay the same, only shorter. The heaviest-first test also grants READ_PHONE_STATE right before allowing usage access, and the first new test needs exactly that pair. A second small helper that grants both covers it. That test's comment about granting both before the activity is built stays true as written.

I considered putting the pre-granted case into setUp behind some switch, but setUp's whole point, stated in the header comment, is that every test starts with neither permission and changes the state itself. A helper keeps that contract; a switch in setUp would blur it. I also considered extending dailyTrafficStepsThenTodaysList with a withdrawal at its end. That test is already long, and its name promises the steps then the list. A separate test with its own name says more plainly what broke if it fails.

The first new test installs the same two apps as the steps test: Video App with uid 10124 and 900000 plus 100000 bytes, and Other App with uid 10123 and 3000 plus 1000 bytes. It grants both permissions and then builds WifiMainActivity. It expects permissionFlags to equal FLAG_ALL_PERMISSIONS straight after setup, with no click and no resume. Then it waits with LocalNetwork.runUntil for dailyTrafficList to become visible, as the steps test does, and checks that noPermissionLayout is GONE. The adapter must hold two rows, Video App first with 1,000,000 bytes and Other App second with 4,000. The steps test pins only row 0; pinning row 1 here also checks that the order holds beyond the first row. Last, shadowOf(activity).getLastRequestedPermission() must be null. Robolectric leaves that field unset until something requests a permission, so null means the page never asked.

The second test starts from the same granted state and waits for the list, so I know the fragment reached the full state. It then puts the app-op back to MODE_DEFAULT, the mode setUp uses for a device where the user has not turned access on, and pauses and resumes the controller. That pause and resume is how the steps test models a return from settings. I use MODE_DEFAULT rather than MODE_IGNORED because the steps test already shows that MODE_DEFAULT with the phone state held gives FLAG_BASIC_PERMISSION. The expected value therefore rests on behaviour the file already asserts, not on a guess about how the fragment treats other modes.

In that second test the phone state stays granted, so the expected flag is FLAG_BASIC_PERMISSION, not zero. I also expect noPermissionLayout to be VISIBLE again. With usage access gone, the page should offer step 2 once more. That goes beyond what showsEveryCardOnTheWifi checks, where the permission steps show while neither permission is given. I do not assert anything about dailyTrafficList in this state. Whether the old list stays drawn underneath or is hidden is a layout choice I have no reason to pin down.

Both new tests must serve a traffic summary even in the withdrawal case. runUntil waits for the list to turn visible before the withdrawal, and without any traffic the list might never fill. The summary is the same two rows as the steps test, so the numbers are familiar to a reader.

Worked through by example, the heaviest-first test today sets the app-op to MODE_ALLOWED through the long chain, and after the change the helper makes the identical call with MODE_ALLOWED. setUp today passes MODE_DEFAULT and will pass MODE_DEFAULT through the helper. Neither test's outcome moves. In the new pre-granted test the fragment should read MODE_ALLOWED on its first load, giving FLAG_ALL_PERMISSIONS and a two-row adapter ordered 1,000,000 then 4,000. In the withdrawal test the resume reads MODE_DEFAULT and should drop the flag from FLAG_ALL_PERMISSIONS back to FLAG_BASIC_PERMISSION.

No existing check is loosened. Every assertion in the two rewritten tests stays as it is, and only the way they set the app-op becomes shorter. The helpers use only the field app and the classes the file already imports: AppOpsManager, Process, Manifest and RuntimeEnvironment. The new tests use ActivityController and assertNull, which are imported already, so no import is needed.

@@ -75,8 +75,7 @@
         app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // usage access as on a device where the user has not turned it on
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
     }
 
     /**
@@ -101,6 +100,22 @@
      */
     void idle(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets this app's usage access app-op to `mode`, as the system's usage access settings would.
+     */
+    void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants both permissions the daily traffic card needs: READ_PHONE_STATE and usage access.
+     */
+    void grantTrafficPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
     }
 
     @Test
@@ -321,8 +336,7 @@
         tool.trafficLayout2.performClick();
         // Step 2 leaves the app for the system's usage access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // A pause and resume stands in for coming back from the settings screen, and the fragment
         // re-reads the app-op mode on resume.
         controller.pause().resume();
@@ -346,9 +360,7 @@
                 new long[]{10125, 20000, 5000}, new long[]{10126, 0, 0});
         // Both permissions are granted before the activity is built, so it loads the list without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantTrafficPermissions();
         final DailyTrafficActivity activity = Robolectric.buildActivity(DailyTrafficActivity.class).setup().get();
         LocalNetwork.runUntil(() -> activity.adapter.getCount() > 0);
 
@@ -372,6 +384,46 @@
         assertEquals(activity.getString(R.string.wfsdk_daily_traffic_no_permission), activity.totalText.getText().toString());
         activity.grantButton.performClick();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void toolPageWithBothPermissionsListsTodaysAppsWithoutSteps() throws Exception {
+        LocalTraffic.installApp("com.video.app", 10124, "Video App");
+        LocalTraffic.installApp("com.other.app", 10123, "Other App");
+        LocalTraffic.serveWifiSummary(new long[]{10123, 3000, 1000}, new long[]{10124, 900000, 100000});
+        // Both permissions are held before the page exists, so it must skip the steps entirely.
+        grantTrafficPermissions();
+        WifiMainActivity activity = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        final WifiToolFragment tool = toolOf(activity);
+
+        assertEquals(WifiToolFragment.FLAG_ALL_PERMISSIONS, tool.permissionFlags);
+        LocalNetwork.runUntil(() -> tool.dailyTrafficList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tool.noPermissionLayout.getVisibility());
+        // Ordered by total bytes: Video 1,000,000, then Other 4,000.
+        assertEquals(2, tool.trafficAdapter.getCount());
+        assertEquals("Video App", tool.trafficAdapter.getItem(0).label.toString());
+        assertEquals("Other App", tool.trafficAdapter.getItem(1).label.toString());
+        // Nothing was requested on the way to the list.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withdrawingUsageAccessBringsTheStepsBackOnResume() throws Exception {
+        LocalTraffic.installApp("com.video.app", 10124, "Video App");
+        LocalTraffic.installApp("com.other.app", 10123, "Other App");
+        LocalTraffic.serveWifiSummary(new long[]{10123, 3000, 1000}, new long[]{10124, 900000, 100000});
+        grantTrafficPermissions();
+        ActivityController<WifiMainActivity> controller = Robolectric.buildActivity(WifiMainActivity.class).setup();
+        final WifiToolFragment tool = toolOf(controller.get());
+        LocalNetwork.runUntil(() -> tool.dailyTrafficList.getVisibility() == View.VISIBLE);
+
+        // The user turns usage access off again in the system's settings and comes back: the
+        // app-op returns to the default mode setUp starts from, and the resume re-reads it.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        controller.pause().resume();
+        // The phone state is still held, so only the basic flag remains and the steps show again.
+        assertEquals(WifiToolFragment.FLAG_BASIC_PERMISSION, tool.permissionFlags);
+        assertEquals(View.VISIBLE, tool.noPermissionLayout.getVisibility());
     }
 
     @Test
